When a user shares a custom picture to the timeline or saves it to the album, the share only goes ahead if the image loader hands back a plain bitmap. For any other result, including a perfectly good picture delivered as a drawable, the loading dialog closes and nothing else happens: no share, no save dialog, no message. Pictures that arrive as drawables should be shared or saved like any other, at full resolution. When the loaded result really cannot be turned into a picture, the user should be told that sharing failed. Plain bitmaps must keep working as they do now.

The success callback dismisses the loading dialog and then runs everything else under one condition, `object != null && object instanceof Bitmap`. There is no other branch. Since the result arrives as a bare `Object`, the type is not promised by the signature, and anything but a bitmap falls through to the end of the method. From the user's side the spinner goes away and the tap has had no effect.

That silence is the real defect, and it has two halves. A drawable is a picture that could have been shared, so dropping it loses a share that should have worked. A null, or an object that holds no picture, cannot be shared, but then the user deserves to hear it. The comment on `generateImage` even records that a non-Bitmap result ends with nothing shared, so this is how the method behaves by construction and not an accident of one path.

Whether the loader delivers drawables for a given address is its own affair. It probably depends on the format, an animated picture being the likely case, and that still has to be checked against the loader. I don't want the fix to rest on the answer: the callback accepts any object, so it should deal sensibly with whatever it gets. Asking the loader for bitmaps only would be the other route, but I know of no such option on it, and it would still leave null unanswered.

So I put the conversion in one place, `toShareBitmap`, which takes the result and returns either a new mutable ARGB_8888 bitmap or null. The callback then asks a single question, whether there is a bitmap to hand on. If there is, the existing switch on `mode` runs as before with `originBmp`; if there isn't, a toast says 分享失败. The switch and the dialog code need no knowledge of drawables at all.

For a plain bitmap the helper makes the same `copy(Bitmap.Config.ARGB_8888, true)` call that the callback makes today. A 1080 by 1920 bitmap in mode 1 gives a 1080 by 1920 mutable copy passed to `ShareBuilder` under the present lines, and exactly the same under the new ones. The one difference on this path is when `copy` returns null, which the platform allows. Today that null goes straight into the share or the dialog; afterwards it counts as a failure and the user sees the toast.

Drawables need two treatments. A `BitmapDrawable` could simply be drawn onto a canvas at its intrinsic size, but that size is scaled by density. A bitmap 1200 pixels wide marked for density 480, shown on a target density of 320, reports an intrinsic width of 800, so drawing it would quietly shrink a picture the user wants to save. Copying the wrapped bitmap keeps all 1200 pixels. Under the present lines the same drawable produces nothing whatsoever, in either mode.

Any other drawable has no pixels to copy, so it has to be drawn. `drawToBitmap` creates a bitmap of the intrinsic width and height and draws into it; for an animated picture that yields the frame it currently shows, which is the sensible meaning of sharing a still. A drawable with no size of its own, such as a colour fill, reports -1 for both dimensions, and `createBitmap` would throw on that. The helper returns null instead, and the failure message follows. A `BitmapDrawable` whose bitmap is null also reports no size, so it ends in the same place without a branch of its own.

Drawing requires setting bounds, and the drawable belongs to the loader, which may be keeping it for reuse. I therefore save its bounds first and put them back after drawing. It is a small courtesy, but a wrong size turning up in some unrelated view would be awkward to trace back to a share.

The image view in the inflated layout is currently given the loaded bitmap. With drawables in play there may be no loaded bitmap to give it, so it receives `originBmp`. The comment on the method says that layout is never captured, so this cannot affect the shared picture. I leave the layout itself alone, because whether to keep it is a separate question from what happens to a load result.

The signature of `generateImage` stays, as does the meaning of modes 1 and 2. Callers elsewhere construct the generator with no arguments, and that is untouched. A mode outside those two still shares nothing when the picture is usable; with an unusable result it now shows the toast too, because the conversion is settled before the mode is looked at. I accept that, since the load has failed to give a picture whichever mode was asked for. The comments describing a non-Bitmap result have to change along with the behaviour, or they would mislead the next reader.

A test should call the listener with each kind of result and look at what is handed on. A bitmap should arrive as a distinct, mutable copy of equal size, in both modes. A `BitmapDrawable` with a density mismatch should keep its pixel width, which pins the reason for treating it apart. A custom drawable with a fixed intrinsic size should come out at that size and have its old bounds afterwards. Null, a plain string and a `ColorDrawable` should each give the toast and neither a share nor a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shares a custom image: it loads shareInfo.cusImg and, by mode, either shares a mutable ARGB_8888
  * copy to the timeline through ShareBuilder or opens SaveLargePhotoDialog to save it.
+ * The loader may deliver a Bitmap or a Drawable; a result that holds no usable picture ends with
+ * a failure toast.
  * shareToTimeline uses mode 1 and shareToSaveAlbum uses mode 2, and extras set through setExtras
  * go to the save dialog as event data.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +41,10 @@
     private Map mExtras;
 
     /**
-     * The inflated layout is never captured; what gets shared is a copy of the loaded bitmap
-     * itself. The loading dialog is shown when loading starts and dismissed on either outcome, and
-     * a mode other than 1 or 2, or a non-Bitmap result, ends with nothing shared.
+     * The inflated layout is never captured; what gets shared is a bitmap made from the loaded
+     * result by toShareBitmap. The loading dialog is shown when loading starts and dismissed on
+     * either outcome. A result that cannot be made into a bitmap shows the failure toast, and a
+     * mode other than 1 or 2 ends with nothing shared.
      */
     public void generateImage(final Activity activity, ShareInfo shareInfo, final int mode) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -65,11 +72,10 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
-                if(object != null && object instanceof Bitmap){
-                    qrcodeImg.setImageBitmap((Bitmap) object);
-                    // copy makes a new mutable ARGB_8888 bitmap, which is handed on in place of
-                    // the loaded one.
-                    Bitmap originBmp = ((Bitmap) object).copy(Bitmap.Config.ARGB_8888,true);
+                // A new bitmap is handed on in place of whatever the loader delivered.
+                Bitmap originBmp = toShareBitmap(object);
+                if (originBmp != null) {
+                    qrcodeImg.setImageBitmap(originBmp);
                     switch (mode){
                         case 1:
                             new ShareBuilder.Builder().setBitmap(originBmp).build().share(activity, "timeline", 0, null);
@@ -82,10 +88,53 @@
                             shareDialog.show();
                             break;
                     }
+                } else {
+                    DToast.showToast(activity, "分享失败");
                 }
             }
         }).fetch();
 
+    }
+
+    /**
+     * Makes a new mutable ARGB_8888 bitmap from a load result, or returns null when the result
+     * holds no usable picture.
+     */
+    private static Bitmap toShareBitmap(Object result) {
+        if (result instanceof Bitmap) {
+            return ((Bitmap) result).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (result instanceof BitmapDrawable) {
+            // The intrinsic size of a BitmapDrawable is scaled by density, so its bitmap is copied
+            // directly to keep every pixel.
+            Bitmap wrapped = ((BitmapDrawable) result).getBitmap();
+            if (wrapped != null) {
+                return wrapped.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+        if (result instanceof Drawable) {
+            return drawToBitmap((Drawable) result);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the current look of the drawable at its intrinsic size. Returns null for a drawable
+     * without a size of its own.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The loader may still hold this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setExtras(Map extras) {
